The retry handling for 429 responses is hard to follow and to test. One function decides whether another try still fits the deadline, waits, closes the old response, sends the request again, and calls itself with bookkeeping arguments that only it ever supplies. The conversion of a header from whole seconds to a duration is also written out twice. Make the flow readable, with the timing decision separate from waiting and sending, and with a single rule for reading seconds. Retry counts, delays, deadlines and returned responses must all stay exactly as they are today.

`retryAfter` does two different jobs today. It works out from `Retry-After`, `X-Retry-Deadline` and the clock whether a retry is still worthwhile, and it also carries the retry out by waiting, closing the old response and proceeding with the chain. Because the second job ends in a call to `retryAfter` itself, the state of the whole sequence travels through the parameters `attempt` and `instant`. Both have defaults that matter only for the first call, and a reader has to trace the recursive call to learn what each one means later on.

The recursion gives nothing in return. Nothing happens after the inner call comes back, since its result is simply the result of the `when` branch. That shape is a loop written as a function call. If I write it as a `while` loop, the current response, the attempt count and the moment of the first 429 become three local variables, and the signature shrinks to what the caller really supplies: the chain, the first response and the config.

A loop that swallowed the whole body would still mix the decision with its execution, and it would push the deadline arithmetic one level deeper. I therefore move the arithmetic into a private, non-suspending `retryDelay`, which returns the time to wait, or null when the response should be handed back. The existing calculation of `delayDuration`, `yRetryDeadline` and `zRetryDeadline` can stay as it stands. The `when` with its two branches then reduces to returning `delayDuration` only if `zRetryDeadline < yRetryDeadline`.

I considered keeping the recursion and extracting only the decision. That would separate the timing, but the two optional parameters and the self-call would remain, and they are the harder part to read. I also considered a small state class for the attempt and the start instant. For two values that live inside one function, local variables are enough.

The loop condition has to be the exact negation of the present guard. Today the function returns when the code is not 429 or when `attempt >= config.maxRetries()`. The loop therefore continues while the code is 429 and `attempt < config.maxRetries()`, and `&&` keeps the limit from being consulted for a response that is not a 429. With a limit of 2, the present code evaluates attempts 0 and 1 for a retry and returns a third 429 at attempt 2. The loop makes the same two retries at most and then falls through to return the same third response.

The clock needs care. On the first 429 the present code reads `Instant.now(clock)` twice, first for `now` and then for `apiInstant`. It is tempting to merge the two readings, but the comparison is strict. When the requested delay equals the allowed window, the outcome depends on whether the second reading is later than the first: identical readings refuse the retry, while a slightly later `apiInstant` allows it. Merging them would change results in that case, so I keep both readings and their order. The second is stored in `instant`, so later rounds read the clock once, as they do now.

Take `Retry-After: 60` and `X-Retry-Deadline: 90`, supposing that `defaultDelay` is below 60 seconds, that at least two retries are allowed, and that sending takes no noticeable time. Under the present lines the first 429 gives a retry instant of +60 against a deadline of +90, so the code waits, closes that response and calls itself with `attempt` 1 and the original instant. If a second 429 arrives at +60, the next retry would fall at +120, which is past +90, so the second response is returned. Under the new lines `retryDelay` yields 60 seconds in the first round and null in the second, because `instant` still holds the first moment. The caller gets the same second response, still open.

The handling of response bodies has to survive too. The old response is closed after the wait and immediately before the next `proceed`, while every path that returns a response leaves it open for the caller. In the loop, `response.close()` sits between `delay` and the reassignment of `response`, and a null from `retryDelay` returns before either of them. If the wait is cancelled, the old response is not closed, which is also the case today. I leave that alone because the aim here is structure and not resource handling.

The evaluation order inside the decision also stays. The deadline header is read first, then a missing or unreadable `Retry-After` ends the decision, and only after that are the instants added. Keeping the additions behind the null check matters for extreme deadline values, because adding a huge duration to an `Instant` can throw. A response without `Retry-After` never reaches that addition today, and it does not reach it afterwards either.

The second piece of duplication is the conversion of a header value into seconds. Both `parseRetryAfter` and `parseRetryDeadline` call `toLongOrNull` and then `toDuration(DurationUnit.SECONDS).toJavaDuration()`, each wrapped in different null handling. One private `parseSeconds` extension on `String` can serve both. `120` gives a duration of 120 seconds in either header before and after. `10.5` is not a whole number, so it gives null in both: the deadline then falls back to `defaultDelay`, and `Retry-After` goes on to the date parsing. I keep the Kotlin conversion and do not switch to `Duration.ofSeconds`, because the two may treat very large numbers differently.

Nothing outside this class should need to change. `RetrofitModule.java` builds the interceptor with `new RetryAfterInterceptor(clock, configs)`, and the constructor is untouched. All the functions involved are private. The comment that says later attempts pass the first 429 on as `instant` would become false, so it has to describe the variable that is kept across rounds.

Tests should pin the behaviour through `intercept` with a controllable clock and a fake chain. Useful cases are a 429 followed by a success, a run of 429s that stops at `maxRetries()`, and a second 429 whose retry would pass the deadline counted from the first. One more case should give a fixed clock a delay exactly equal to the window and expect no retry. Each case should also check that the superseded responses are closed and the returned one is not. An unreadable `Retry-After` should return the first response without another `proceed`.

@@ -52,23 +52,41 @@
 
     private suspend fun retryAfter(
         chain: Interceptor.Chain,
-        response: Response,
-        attempt: Int = 0,
-        instant: Instant? = null,
+        firstResponse: Response,
         config: AppConfig.Network.RetryConfig
     ): Response {
+        var response = firstResponse
+        var attempt = 0
+        var instant: Instant? = null
+
         // Retry only 429 responses while attempts remain
-        if (response.code != 429 || attempt >= config.maxRetries()) {
-            return response
+        while (response.code == 429 && attempt < config.maxRetries()) {
+            // The deadline counts from the first 429 seen, which is kept in instant for later
+            // attempts, not from when the request was first sent.
+            val now = Instant.now(clock)
+            val apiInstant = instant ?: Instant.now(clock).also { instant = it }
+
+            val delayDuration = retryDelay(chain.request(), response, now, apiInstant)
+                ?: return response
+            delay(delayDuration)
+            // The previous response is closed only after the wait, just before the next
+            // proceed. The earlier return paths hand it back open.
+            response.close()
+            response = chain.proceed(chain.request())
+            attempt++
         }
+        return response
+    }
 
-        // The deadline counts from the first 429 seen, which later attempts pass on as instant,
-        // not from when the request was first sent.
-        val now = Instant.now(clock)
-        val apiInstant = instant ?: Instant.now(clock)
-
-        val xRetryDeadlineDelayDuration = chain.request().parseRetryDeadline() ?: defaultDelay
-        val retryAfterDuration = response.parseRetryAfter(now) ?: return response
+    // How long to wait before the next retry, or null when the response should be returned as is
+    private fun retryDelay(
+        request: Request,
+        response: Response,
+        now: Instant,
+        apiInstant: Instant
+    ): Duration? {
+        val xRetryDeadlineDelayDuration = request.parseRetryDeadline() ?: defaultDelay
+        val retryAfterDuration = response.parseRetryAfter(now) ?: return null
         // A past HTTP date gives a negative duration, which is raised to defaultDelay here.
         val delayDuration = retryAfterDuration.coerceAtLeast(defaultDelay)
 
@@ -78,34 +96,21 @@
         val yRetryDeadline = apiInstant.plus(xRetryDeadlineDelayDuration)
         val zRetryDeadline = now.plus(delayDuration)
 
-        return when {
-            // Z < Y <-- Requested retry is before our deadline so retry is valid
-            zRetryDeadline < yRetryDeadline -> {
-                delay(delayDuration)
-                // The previous response is closed only after the wait, just before the next
-                // proceed. The earlier return paths hand it back open.
-                response.close()
-                retryAfter(
-                    chain = chain,
-                    response = chain.proceed(chain.request()),
-                    attempt = attempt + 1,
-                    instant = apiInstant,
-                    config = config
-                )
-            }
-            // Z >= Y <-- Requested retry is not before our deadline so no point on retrying
-            else -> response
-        }
+        // Z < Y <-- Requested retry is before our deadline so retry is valid
+        // Z >= Y <-- Requested retry is not before our deadline so no point on retrying
+        return delayDuration.takeIf { zRetryDeadline < yRetryDeadline }
     }
+
+    // A whole number of seconds, or null if the text is anything else
+    private fun String.parseSeconds(): Duration? =
+        toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.toJavaDuration()
 
     private fun Response.parseRetryAfter(instant: Instant): Duration? {
         val retryAfter = header("Retry-After") ?: return null
 
         // A plain number means seconds. Anything else is tried as a date, and if neither parses,
         // no retry happens.
-        return retryAfter.toLongOrNull()?.let {
-            it.toDuration(DurationUnit.SECONDS).toJavaDuration()
-        } ?: retryAfter.let {
+        return retryAfter.parseSeconds() ?: retryAfter.let {
             // Otherwise the header may hold an HTTP date (RFC 1123)
             try {
                 ZonedDateTime.parse(
@@ -123,8 +128,6 @@
     // X-Retry-Deadline: 10
     // In seconds, after how much we cancel retries
     private fun Request.parseRetryDeadline(): Duration? {
-        val str = header("X-Retry-Deadline") ?: return null
-        val l = str.toLongOrNull() ?: return null
-        return l.toDuration(DurationUnit.SECONDS).toJavaDuration()
+        return header("X-Retry-Deadline")?.parseSeconds()
     }
 }
